While the PDF is being generated, the button only shows a page counter such as page 3 of 12, so users have to work out for themselves how far along it is. Show the finished share as a percentage after the existing counter text. The page currently being generated must not count as finished, and a total that allows no percentage should leave today's text as it is.

The progress text comes from a nullable pair. When the pair is null it reads 准备生成…, and otherwise it joins pair.h and pair.i, both read through Number.intValue, into a page counter. Nothing relates the two numbers to each other, so the reader does the division. Both values are already at hand where the text is built, so the percentage needs no new input from whoever constructs the object.

The main question is what the percentage should measure. The wording says that page pair.h is being generated right now, so dividing pair.h by pair.i would credit a page that is still in progress and would announce 100% for the whole of the last page. I count pair.h minus one as finished instead. With 3 and 12, today's text is 正在生成第 3 / 12 页…, and the new one is 正在生成第 3 / 12 页…（16%）, since two finished pages out of twelve give 16 after integer division. With 12 and 12 it ends in 91%, which is honest while the last page is still being drawn.

Some inputs need care. A total of zero would make the division throw where today's code simply prints the number, so for any total that is not positive I return the counter alone, exactly as it reads now. A page of 0 would give a negative count, so I hold the finished count at zero or above, and I also cap it at the total so that a page past the end cannot show more than 100%. Multiplying by 100L keeps the arithmetic in long, so a large page number cannot overflow there.

This is too much for the conditional expression that builds the string inline, so I move the non-null case into a small private static method and leave the null case where it is. The comment about page 3 of 12 and about accepting any numeric type belongs with that code, so it moves along and gains the percentage. I considered replacing the counter with the percentage, but the counter says which page is being worked on, and keeping it as an unchanged prefix is the smaller surprise. The constructor that takes a kind, a state and a flag keeps its signature, and the audio test screen, which passes kind 0 with a channel, compiles as before.

The visible effect is a longer string on the button, so its width probably deserves a look on a narrow screen. A test should pin down 1 of 12 giving 0%, 3 of 12 giving 16%, 12 of 12 giving 91%, a zero total giving the bare counter, and a null pair still giving 准备生成…. Since the method is private, such a test would have to go through the text that reaches s8_2.b.

@@ -283,13 +283,7 @@
                     long spinnerColor = x1.r_2.d;
                     j5_2.a(modifier, spinnerColor, 2, 0L, 0, 0.0F, c, 438, 56);
                     a0.d_2.f(c, s1_2.p(companion, 10));
-                    // With pair.h = 3 and pair.i = 12, the text reads page 3 of 12. Both values
-                    // are read as Number and truncated by intValue, so any numeric type is
-                    // accepted.
-                    String text = (pair != null)
-                            ? ("正在生成第 " + ((Number) pair.h).intValue() + " / "
-                                    + ((Number) pair.i).intValue() + " 页…")
-                            : "准备生成…";
+                    String text = (pair != null) ? progressText(pair) : "准备生成…";
                     s8_2.b(text, null, spinnerColor, qa.d_2.z(15),
                             null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, c, 24960, 0, 262122);
@@ -312,6 +306,25 @@
     }
 
     /**
+     * Builds the page counter and the finished share. Both values are read as Number and truncated
+     * by intValue, so any numeric type is accepted. With pair.h = 3 and pair.i = 12, the text reads
+     * page 3 of 12 and 16%, because the page being generated does not count as finished.
+     */
+    private static String progressText(a9.h_2 pair) {
+        int page = ((Number) pair.h).intValue();
+        int total = ((Number) pair.i).intValue();
+        String counter = "正在生成第 " + page + " / " + total + " 页…";
+        // Without a positive total there is no share to show, so the counter stands alone.
+        if (total <= 0) {
+            return counter;
+        }
+        // Held between 0 and total, so the share stays within 0% and 100%.
+        int finished = Math.min(Math.max(page - 1, 0), total);
+        long percent = finished * 100L / total;
+        return counter + "（" + percent + "%）";
+    }
+
+    /**
      * The only constructor that can set kind 0 or 1; nothing ties the type of state to kind.
      */
     public CalendarContentRenderer(int kind, Object state, boolean playing) {
